Columns of an attribute class can only be appended at the end, and there is no way to ask where a given column sits. Callers that need a column in a particular place, such as an identifier column shown first, must manipulate the raw list, which skips the unique-title check. Adding a column at a chosen position and looking up a column's position should be supported directly, with titles still kept unique.

Today `addAttributeColumn` looks the title up with `getAttributeColumn`, and only if nothing matches does it build a new `AttributeColumn` and call `columns.add(column)`. That always appends. The order of `columns` matters, because `getColumnsList` hands out the list in insertion order and it is used to enumerate columns, for instance when building filters. The importer adds an "importID" column. Anything that wants a column somewhere other than the end has only one route: `getColumnsList().add(index, ...)`. The comment on that getter already says this bypasses the unique-title check. There is also no way to find out where a column sits without walking the list by hand.

I want an overload `addAttributeColumn(int index, String title, AttributeType type, AttributeOrigin origin)` that keeps the existing rule: if the title exists, that column is returned unchanged. Otherwise it inserts the new column at `index` with `columns.add(index, column)`. The original three-argument method then delegates with `columns.size()` as the index, so appending goes through a single code path and behaves exactly as before. Every current caller, including the importer, the tests and `readXML`, still gets the same column objects in the same order. Next to `hasColumn` I add `getColumnIndex(String title)`, which returns the 0-based position or -1 when no column has that title. It uses the same exact, case-sensitive `equals` match as `getAttributeColumn`. I prefer this overload to a separate "move" operation. Moving would mean removing and reinserting an existing column, and that changes what the "already exists, returned unchanged" contract promises.

The edge cases are worth pinning down. When the title already exists, the column stays where it is and the index is ignored entirely. That means even an out-of-range index does not throw in that case, and the Javadoc says so. For a new title, an index equal to the current size appends. Anything below 0 or above the size makes `ArrayList.add(int, E)` throw `IndexOutOfBoundsException` before the list changes, so a bad call leaves the class untouched. I don't add a separate check, because the list's own check already gives that guarantee. The two overloads differ in arity, so calls like `addAttributeColumn("age", AttributeType.INT, AttributeOrigin.DATA)` resolve exactly as they do now.

Here is an example. With columns [age, kind], calling `addAttributeColumn(0, "id", AttributeType.STRING, AttributeOrigin.DATA)` gives [id, age, kind]. After that, `getColumnIndex("kind")` returns 2 and `getColumnIndex("Kind")` returns -1. Calling `addAttributeColumn(5, "age", AttributeType.STRING, AttributeOrigin.DATA)` on that list returns the existing INT column "age" and leaves the list at three entries. Before this change, the only way to get "id" first was a raw list insert that would happily accept a second "age".

A test should check three things. Insertion at 0 and in the middle should produce the expected order. An existing title should be neither moved nor retyped. A new title with index -1 or size+1 should throw and leave `getColumnsList()` unchanged. `writeXML` and `readXML` need no change, since they already follow list order and still append when reading.

@@ -36,10 +36,20 @@
     public AttributeColumn addAttributeColumn(String title, AttributeType type, AttributeOrigin origin) {
         // Example: adding "weight" twice with different types leaves one column, and it keeps the
         // first type.
+        return addAttributeColumn(columns.size(), title, type, origin);
+    }
+
+    /**
+     * Adds a column at the given position, or returns the column that already has this title,
+     * leaving it where it is and ignoring the index. For a new title the index counts from 0 and
+     * may equal the number of columns, which appends; any other index outside that range throws
+     * IndexOutOfBoundsException and leaves the columns unchanged.
+     */
+    public AttributeColumn addAttributeColumn(int index, String title, AttributeType type, AttributeOrigin origin) {
         AttributeColumn column = getAttributeColumn(title);
         if (column == null) {
             column = new AttributeColumn(title, type, origin);
-            columns.add(column);
+            columns.add(index, column);
         }
         return column;
     }
@@ -57,6 +67,19 @@
 
     public boolean hasColumn(String title) {
         return getAttributeColumn(title) != null;
+    }
+
+    /**
+     * The position of the column with this title, counting from 0, or -1 if there is none.
+     * Matching is the same exact, case-sensitive match as getAttributeColumn.
+     */
+    public int getColumnIndex(String title) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AttributeColumn> getColumnsList() {
